The only way to get a Topics today is to spell out both topic strings by hand. The demo setup does exactly that, repeating the device path in each string, so a typo can leave one topic pointing at a different device. Nothing in the class checks the pair either.

I'd like a factory that takes the shared device prefix and builds both topics. It should reject prefixes that cannot form concrete MQTT topic names.

I'd also like a way to read the shared prefix back from an existing pair. It should give nothing when the two topics do not follow that layout.

Topics holds the two topic strings, from and to, and little else. It has the plain constructor, which rejects nulls. It has the mask constructor that the serializer uses, plus the static write and the nested TopicsSerializer. The only hand-built instance I know of is in the demo setup: it passes "DEMO/FF0000000000/commandOut" and "DEMO/FF0000000000/commandIn". Those are one device path followed by a fixed last segment for each direction. The class knows nothing of that structure, so every caller that builds a pair has to repeat the path twice and get both suffixes right. If the two paths drift apart, nothing notices.

The gap is a way to build the pair from the part that varies, and a way to recover that part from a pair. Recovering it is useful wherever code has a Topics from the server and wants to know which device path it belongs to.

I keep the suffixes as two private static constants next to the fields: FROM_SUFFIX is "/commandOut" and TO_SUFFIX is "/commandIn". I include the slash in the suffix, so the prefix is the bare device path without a trailing separator. The factory and the reader then agree on one definition. These constants are plain string literals and only touch the new code. The serial names command_out and command_in in the descriptor stay as they are, so neither the wire format nor the order of indices 0 and 1 changes.

The factory is a static method forPrefix(String prefix) on Topics. Callers must use that name, so the task may name it. It checks for null with Intrinsics.checkParameterIsNotNull, as the plain constructor already does. It then rejects three kinds of prefix with IllegalArgumentException:
- An empty prefix, which would give "/commandOut", a topic starting with a slash and carrying no device at all.
- A prefix ending in "/", which would give a doubled slash before the suffix.
- A prefix containing '+', '#' or the NUL character. The two wildcards are only meaningful in subscription filters and cannot appear in a topic that is published to. NUL is not allowed in MQTT topic names at all.

After the checks it delegates to the existing plain constructor with prefix plus each suffix. That keeps a single place where the fields are assigned on the hand-built path.

I considered putting this validation into the plain constructor instead. That would change behaviour for every existing caller, though. It would not reach the mask constructor either, which the serializer uses for data coming from the server. Throwing there on a topic the server chose would turn a readable response into a failure. Validation belongs only on the new path, where the caller supplies the prefix and we produce the strings.

The reader is a getter, getPrefix(). It strips FROM_SUFFIX from from and TO_SUFFIX from to, and returns the common remainder only when both strips succeed and give the same non-empty string. Otherwise it returns null. The stripping lives in a private static helper, stripSuffix. It returns null for a null topic, for a topic that does not end with the suffix, and for an empty remainder.

The null handling matters. The comment in the plain constructor notes that, unlike that constructor, the mask path may store null. I don't want getPrefix to throw on such an instance; null should simply read as "no prefix".

I considered returning an empty string or throwing instead of null. Throwing would make a plain question into a failure for any pair that follows some other layout, and the server is free to send one. An empty string is ambiguous next to a real prefix. Null reads naturally as "no shared prefix".

An example under the current code: the demo pair can only come from new Topics("DEMO/FF0000000000/commandOut", "DEMO/FF0000000000/commandIn"), and the class offers no way to ask what device path it refers to. Under the new code, forPrefix("DEMO/FF0000000000") builds from "DEMO/FF0000000000/commandOut" and to "DEMO/FF0000000000/commandIn". That instance is equal to the hand-built one under the existing equals, which compares both strings with Intrinsics.areEqual, and it has the same hashCode. Calling getPrefix() on either instance gives "DEMO/FF0000000000". So the demo could switch to the factory without any difference in what it produces, though I leave that caller alone here.

A second example: new Topics("a", "b").getPrefix() gives null, because "a" does not end with "/commandOut". The same pair with the suffixes swapped, new Topics("x/commandIn", "x/commandOut"), also gives null. Each strip is tied to its own field, so swapped directions are not mistaken for a valid layout. A pair whose paths differ, such as "p/commandOut" and "q/commandIn", gives null because the remainders "p" and "q" are not equal. new Topics("/commandOut", "/commandIn").getPrefix() gives null because both remainders are empty. That mirrors the factory refusing an empty prefix, so getPrefix never returns something forPrefix would reject for emptiness.

There is an asymmetry I accept on purpose. getPrefix does not apply the wildcard or trailing-slash checks. A pair like "a//commandOut" and "a//commandIn" yields "a/". forPrefix("a/") would throw, so the round trip is not exact for malformed pairs. The reader's job is to describe what the server sent, not to judge it. A prefix that itself contains a suffix, such as "x/commandOut", still works in both directions: endsWith only looks at the tail, so forPrefix("x/commandOut") reads back as "x/commandOut".

Calling the getter getPrefix rather than something longer keeps it in line with getFrom and getTo, and Kotlin callers would see it as a prefix property. The serializer is explicit rather than reflective, so a new getter does not add a field to the descriptor. The descriptor still lists exactly the two names, matching the count 2 passed to c1. No existing signature changes. The plain constructor, write, the getters, equals, hashCode and toString all keep their behaviour, and the serializer members that Mower relies on are untouched.

Besides the factory, the getter, the helper and the constants, the header comment describing the class needs a sentence about the prefix layout, or it would no longer describe everything the class offers. The helper sits just before the nested serializer class, the other methods sit next to the code they relate to, and nothing else moves.

A test should check four things. forPrefix("DEMO/FF0000000000") equals the hand-built demo pair and reports the same prefix back. forPrefix with "", with a trailing slash, with '+' and with '#' each throws IllegalArgumentException, and null is rejected by the Intrinsics check. getPrefix returns null for the swapped pair, for mismatched paths, for empty remainders and for arbitrary strings like "a" and "b". Finally, a pair built through the mask constructor with a null field returns null from getPrefix rather than throwing.

@@ -4,6 +4,9 @@
  * TopicsSerializer.e, instead checks that both names were read. serialize writes through the
  * static write, and e reads the two strings either in a fixed order or index by index in a loop,
  * then builds the object through the mask constructor.
+ *
+ * When both topics share one device path followed by /commandOut and /commandIn, forPrefix builds
+ * the pair from that path and getPrefix reads it back; other layouts give null from getPrefix.
  */
 package app.mower.api;
 
@@ -30,6 +33,11 @@
     private final String to;
     private final String from;
 
+    // Last segments that follow the shared device path in the from and to topics, as in
+    // "DEMO/FF0000000000/commandOut" and "DEMO/FF0000000000/commandIn".
+    private static final String FROM_SUFFIX = "/commandOut";
+    private static final String TO_SUFFIX = "/commandIn";
+
     // Used by the generated serializer; each bit of the mask marks a field that was read.
     public Topics(int seen, String from, String to, SerializationConstructorMarker marker) {
         // If only command_out was read, seen is 1 and (1 & 2) == 0, so j_2 is thrown with
@@ -53,6 +61,29 @@
         this.to = to;
     }
 
+    /**
+     * Builds the pair for one device from the path both topics share, so that "DEMO/FF0000000000"
+     * gives from "DEMO/FF0000000000/commandOut" and to "DEMO/FF0000000000/commandIn". Both topics
+     * are concrete topic names, so the prefix must not be empty, must not end with a slash and
+     * must not hold the wildcards + or # or the NUL character.
+     */
+    public static final Topics forPrefix(String prefix) {
+        Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Topic prefix must not be empty");
+        }
+        if (prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Topic prefix must not end with '/': " + prefix);
+        }
+        if (prefix.indexOf('+') >= 0 || prefix.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Topic prefix must not contain a wildcard: " + prefix);
+        }
+        if (prefix.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("Topic prefix must not contain the NUL character");
+        }
+        return new Topics(prefix + FROM_SUFFIX, prefix + TO_SUFFIX);
+    }
+
     public static final void write(Topics self, b_2 output, n_2 serialDesc) {
         Intrinsics.checkParameterIsNotNull(self, "self");
         Intrinsics.checkParameterIsNotNull(output, "output");
@@ -67,6 +98,21 @@
 
     public final String getTo() {
         return this.to;
+    }
+
+    /**
+     * Returns the device path that from and to share when they follow the layout forPrefix
+     * builds. Returns null when either topic lacks its own suffix, when the two remainders
+     * differ, when a remainder is empty, or when a field is null. The prefix is not checked for
+     * wildcards, so it describes the pair as it stands.
+     */
+    public final String getPrefix() {
+        String fromPrefix = stripSuffix(this.from, FROM_SUFFIX);
+        String toPrefix = stripSuffix(this.to, TO_SUFFIX);
+        if (fromPrefix == null || !fromPrefix.equals(toPrefix)) {
+            return null;
+        }
+        return fromPrefix;
     }
 
     @Override
@@ -98,6 +144,19 @@
     @Override
     public String toString() {
         return "Topics(from=" + this.from + ", to=" + this.to + ")";
+    }
+
+    // Returns what comes before suffix in topic, or null when topic is null, does not end with
+    // suffix, or has nothing before it.
+    private static String stripSuffix(String topic, String suffix) {
+        if (topic == null || !topic.endsWith(suffix)) {
+            return null;
+        }
+        String rest = topic.substring(0, topic.length() - suffix.length());
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest;
     }
 
     public static final class TopicsSerializer implements u {
